When the pronunciation for a correctly hit beer fails to play, nothing reports why. The effect pool loads the cached word file and plays it on load completion whatever the result, so a word that was never cached, or a file that cannot be decoded, ends in silence with no trace. Failed loads and failed plays should be logged with the file path so missing pronunciations can be tracked down.

After a right answer, the chain in showRightAmin waits 500 ms and then calls playSoundWithMediaplayer. It passes the word cache directory joined with a file name derived from the pronounce string. That method releases the old soundPoolWord, builds a new pool and loads the path. Its load-complete listener then calls play with the saved soundId. The listener gets a status argument but never reads it. The return value of play is also dropped, and the id returned by load is passed to play without being checked. If the cached file is missing or unreadable, SoundPool fails quietly, the player hears nothing, and no log line shows which path was tried.

The fix belongs in playSoundWithMediaplayer. Every pronunciation request in this view goes through it, and it is the only place that holds the path, the sample id and the load status together. Checking for the file before calling load would need a new file-system dependency, and it would still miss files that exist but do not decode. The status from SoundPool covers both cases. I only add logging. The pool setup, the release of the previous pool and the play arguments (full volume, priority 0, no loop, rate 1) stay exactly as they are, so playback works the same when the file is fine. I leave playSound for the bundled raw effects alone. Those resources ship with the app, so they are not the likely source of silent failures.

There are three checkpoints. The first is a debug line when a pronunciation load starts, giving the path and the sample id returned by load. If that id is 0, a warning follows, because the pool probably rejected the file before loading it. The second is a warning in onLoadComplete when status is not 0, with the status, sample id and path. The third is a warning when play returns a stream id of 0, meaning the pool refused to start the sample. Play is still called after a bad status, as today, so no behaviour changes. The inner listener now needs the path, so the parameter becomes final. Callers pass a String exactly as before, so this is compatible. I use a plain literal tag rather than a new field, to keep the change inside the method. android.util.Log needs an import next to the other android.util import, and the method's doc comment gains a sentence about the logging.

For example, if the word is cached, load returns a positive id such as 1 and the listener gets status 0. That gives one debug line and the usual sound, which matches today. If the cached file is missing, load probably returns 0 or the listener sees a non-zero status. Today that gives silence. With the change it gives silence plus a warning that names the full path, which points straight at the missing cache entry.

A test should play an existing cached file and expect no warnings. It should also pass a path that does not exist and check that a warning carrying that path appears, and that nothing throws.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -273,9 +274,10 @@
     /**
      * Builds a fresh pool of up to 3 streams on the music stream, loads the file at path and plays
      * it once the load completes. The SDK check picks SoundPool.Builder on API 21 and up, or the
-     * older constructor below it.
-     */
-    private synchronized void playSoundWithMediaplayer(String path) {
+     * older constructor below it. A rejected load, a non-zero load status or a refused play is
+     * logged with the path, so a missing or unreadable cached pronunciation can be traced.
+     */
+    private synchronized void playSoundWithMediaplayer(final String path) {
         if (soundPoolWord != null)
             soundPoolWord.release();
         if (Build.VERSION.SDK_INT >= 21) {
@@ -295,11 +297,25 @@
         }
         // The load id is kept final so the completion callback can play exactly this sample.
         final int soundId = soundPoolWord.load(path, 0);
+        Log.d("ImpactBeerView", "loading pronunciation " + path + " as sample " + soundId);
+        if (soundId == 0) {
+            Log.w("ImpactBeerView", "pronunciation load rejected for path " + path);
+        }
         soundPoolWord.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the file could not be loaded, most likely because the
+                // pronunciation was never cached; play is still attempted as before.
+                if (status != 0) {
+                    Log.w("ImpactBeerView", "pronunciation load failed, status " + status
+                            + ", sample " + sampleId + ", path " + path);
+                }
                 // Full left and right volume, priority 0, loop 0 (play once), normal rate 1.
-                soundPoolWord.play(soundId, 1, 1, 0, 0, 1);
+                int streamId = soundPoolWord.play(soundId, 1, 1, 0, 0, 1);
+                if (streamId == 0) {
+                    Log.w("ImpactBeerView", "pronunciation play failed for sample " + soundId
+                            + ", path " + path);
+                }
             }
         });
     }
